When a picture is sent for tooning, the app picks one of the two configured servers at random and reports an error if that server fails, although the other one may be healthy. An outage of one server therefore fails about half of all requests.

If the chosen server cannot be reached, does not accept a connection within ten seconds, or replies with a 5xx status, the same request should go once to the other server. The error callback should fire only when that also fails. Rejections such as 4xx must not be repeated, and the request format must not change.

In the present code, `doInBackground` reads one URL, either `SERVER_URL` or `SERVER2_URL`, depending on `RandomUtils.trueWithPercentage(0.5)`. It opens a connection to that URL and never looks at the other one. The random choice spreads load across two servers, but it gives no protection when one of them is down. With one server out, roughly every second picture fails, and whether a given try works is a matter of luck.

The cause is that choosing the server and making the attempt are one straight run through the function. An `IOException` lands in the catch, is logged, and leaves `toonedPicture` null and `successful` false. A 503 ends the same way by a different route, because `successful` stays false on any non-200 status. Neither path goes back to the configuration to ask for the second URL.

The fix keeps the random pick but makes it decide an order instead of a single target. Both URLs are read and put into a list with the picked one first, and one attempt is made per URL until a server gives a final answer. Healthy servers still share the load evenly, because the second entry is touched only after the first has failed. I prefer this to always starting with `SERVER_URL`, which would turn the second server into a pure standby and change how traffic is spread.

A single attempt becomes its own function, `postToServer`, so the loop in `doInBackground` stays short. The picture is encoded once, before the loop, since both servers must receive the same bytes and compressing a bitmap twice is wasted work. Each attempt writes those bytes to a fresh output stream. I considered building the whole multipart body in memory and reusing it, but that would hold another full copy of the picture for little gain.

What counts as a final answer needs some care. `successful` alone cannot decide it, because it is false both for a dead server and for a 404. A second flag, `serverAnswered`, becomes true for any status from 200 up to and including 499. A 4xx means a working server has looked at the request and turned it down, and the other server would most likely do the same, so repeating the upload only costs the user time and data. A 5xx describes trouble on that server and says little about the request, so the other one is worth asking.

There is one odd value to cover. `HttpURLConnection` returns -1 as the response code when the reply is not valid HTTP. A plain test for a status below 500 would treat that as a final answer, so the range has a lower bound of `HTTP_OK` as well. A garbled reply then moves on to the other server just like a 5xx.

Take the case where the random pick selects `SERVER_URL` and that host refuses connections. Under the present lines, `connect()` throws, the catch logs the message, and the caller gets `onError`. Under the new lines the same exception leaves `serverAnswered` false, the loop goes on to `SERVER2_URL`, and a 200 from there sets both flags, so the decoded bitmap goes to `onSuccess`. If the first server replies 503 instead, the sequence is the same. If it replies 404, `serverAnswered` becomes true, the loop stops after one request, and the result is `onError` exactly as now.

The behaviour after a 200 should stay as it is. The existing comments say that a 200 whose body cannot be decoded reaches `onSuccess` with null, and so does an `IOException` thrown after the 200 was read. In both cases `serverAnswered` is already true, because it is assigned right after the status is logged, so `doInBackground` returns that null and makes no second request. Whether such a reply deserves another try is a separate question, and I leave it alone.

A fallback helps little if the first attempt hangs for a long time before it fails. A host that silently drops packets would otherwise keep the user waiting for whatever connect timeout the platform applies, so I set `connectTimeout` to ten seconds through `CONNECT_TIMEOUT_MS`. This does change one thing for a single server: a connection that would have opened after more than ten seconds now counts as unreachable. I deliberately set no read timeout, since tooning a picture can probably take a while and a tight limit would abandon good requests. A server that accepts the connection and then stalls is therefore not covered.

The two URLs may be identical if someone points both keys at the same host. Retrying the server that has just failed is not what is wanted, so the list goes through `distinct()` and such a setup makes one request, as today. A URL that does not parse also behaves sensibly: `URL` throws `MalformedURLException`, which is an `IOException`, so a bad value in one key now costs nothing when the other key is good.

A failed attempt should not keep its connection while the next one opens. An `IOException` leaves the `with` block before its end, so the catch has to release the connection itself. That is why `connection` is declared outside the `try` and the catch calls `connection?.disconnect()`. The safe call matters because the exception can come from building the URL, before any connection exists.

The three text parts, `app_instance_id`, `device_lang` and `platform`, are the same six writes with a different name and value. Since the attempt now also has to classify the reply, I move those writes into `writeTextPart` so that the function reads as request, then verdict. The helper emits the same delimiter, headers, empty line, UTF-8 value and closing CRLF in the same order. For `deviceLang` equal to "en", the part still holds the name `device_lang` and the two bytes of "en", so neither server can tell the difference.

`PreviewFragment` calls `postPictureAndGetToonedPicture` with an `HttpCallback<Bitmap>`, and neither that function nor the interface needs to change. The callback still receives one result per call. The visible differences are fewer errors and, when both servers are in trouble, a longer wait before `onError`, because two attempts run one after the other. There is also a small chance that a picture is processed twice, if the first server did the work and then dropped the connection. I accept that, because the request only asks for a converted picture back and probably changes nothing else on the server.

Tests should use two local HTTP servers whose URLs stand in for the two keys, with the order fixed. They should pin down that a refused connection or a 503 from the first server leads to exactly one request to the second, that a 404 leads to none, and that two failures give a single `onError`. A 200 with an undecodable body should still give `onSuccess` with null and no second request. It is also worth comparing the body that each server receives, so that the fallback request is known to match the first one byte for byte.

@@ -3,7 +3,9 @@
  * read from Firebase Remote Config, and decodes the reply as a bitmap. The companion entry point
  * starts a ToonPostTask. Its doInBackground builds and sends the request off the main thread, and
  * its onPostExecute reports back through HttpCallback. The two steps share the successful flag,
- * which is set only on an HTTP 200 and decides whether onSuccess or onError fires.
+ * which is set only on an HTTP 200 and decides whether onSuccess or onError fires. Of the two
+ * configured servers one is picked at random, and the other is asked only when the first one cannot
+ * be reached or fails with a server error.
  */
 package voiceapp.freakface.http
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -34,6 +37,12 @@
         const val TWO_HYPHENS = "--"
 
         /**
+         * Limits only the opening of a connection, so that an unreachable server does not delay the
+         * fallback for long; the time a server takes to toon the picture is not limited.
+         */
+        const val CONNECT_TIMEOUT_MS = 10000
+
+        /**
          * Returns at once and the result arrives later through callback; a new task is made per
          * call because an AsyncTask can be executed only once.
          */
@@ -46,17 +55,24 @@
     class ToonPostTask(private val callback: HttpCallback<Bitmap>) : AsyncTask<Any, Void, Bitmap>() {
 
         /**
-         * Stays false on any non-200 status or on an IOException thrown before the status is read,
-         * which routes onPostExecute to onError.
+         * Stays false when no server replies with a 200, which routes onPostExecute to onError.
          */
         private var successful: Boolean = false
+
+        /**
+         * Becomes true once a server has given a final reply, so that no other server is asked. A
+         * 5xx status or an IOException thrown before the status is read leaves it false.
+         */
+        private var serverAnswered: Boolean = false
 
         override fun doInBackground(vararg params: Any?): Bitmap? {
             val firConf = FirebaseRemoteConfig.getInstance()
-            // Picks one of the two servers at random
-            val serverUrl = if (RandomUtils.trueWithPercentage(0.5)) firConf.getString("SERVER_URL") else firConf.getString("SERVER2_URL")
-
-            var toonedPicture: Bitmap? = null
+            val firstUrl = firConf.getString("SERVER_URL")
+            val secondUrl = firConf.getString("SERVER2_URL")
+            // Picks at random which of the two servers is asked first; the other one is the
+            // fallback, unless both keys hold the same URL.
+            val orderedUrls = if (RandomUtils.trueWithPercentage(0.5)) listOf(firstUrl, secondUrl) else listOf(secondUrl, firstUrl)
+            val serverUrls = orderedUrls.distinct()
 
             // The casts depend on the argument order in execute(picture, appInstanceId,
             // deviceLang); another order throws ClassCastException, which the IOException catch
@@ -65,10 +81,31 @@
             val appInstanceId = params[1] as String
             val deviceLang = params[2] as String
 
+            // Encoded once, because every server asked receives the same bytes
             val pictureByte = picture.toByteArray()
 
+            for (serverUrl in serverUrls) {
+                val toonedPicture = postToServer(serverUrl, pictureByte, appInstanceId, deviceLang)
+                if (serverAnswered) {
+                    return toonedPicture
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Makes one attempt with one server and records the outcome in successful and
+         * serverAnswered. The result is null whenever no bitmap could be read from the reply.
+         */
+        private fun postToServer(serverUrl: String, pictureByte: ByteArray, appInstanceId: String, deviceLang: String): Bitmap? {
+            var toonedPicture: Bitmap? = null
+            var connection: HttpURLConnection? = null
+
             try {
-                with(URL(serverUrl).openConnection() as HttpURLConnection) {
+                connection = URL(serverUrl).openConnection() as HttpURLConnection
+                with(connection) {
+                    connectTimeout = CONNECT_TIMEOUT_MS
                     doInput = true
                     doOutput = true
                     requestMethod = "POST"
@@ -90,28 +127,9 @@
                     os.write(LINE_END.toByteArray())
 
 
-                    os.write((TWO_HYPHENS + BOUNDARY + LINE_END).toByteArray())
-                    os.write(("Content-Disposition: form-data; name=\"app_instance_id\"$LINE_END").toByteArray())
-                    os.write(("Content-Type: text/plain; charset=utf-8$LINE_END").toByteArray())
-                    os.write(LINE_END.toByteArray())
-                    os.write(appInstanceId.toByteArray(Charset.forName("UTF-8")))
-                    os.write(LINE_END.toByteArray())
-
-
-                    os.write((TWO_HYPHENS + BOUNDARY + LINE_END).toByteArray())
-                    os.write(("Content-Disposition: form-data; name=\"device_lang\"$LINE_END").toByteArray())
-                    os.write(("Content-Type: text/plain; charset=utf-8$LINE_END").toByteArray())
-                    os.write(LINE_END.toByteArray())
-                    os.write(deviceLang.toByteArray(Charset.forName("UTF-8")))
-                    os.write(LINE_END.toByteArray())
-
-
-                    os.write((TWO_HYPHENS + BOUNDARY + LINE_END).toByteArray())
-                    os.write(("Content-Disposition: form-data; name=\"platform\"$LINE_END").toByteArray())
-                    os.write(("Content-Type: text/plain; charset=utf-8$LINE_END").toByteArray())
-                    os.write(LINE_END.toByteArray())
-                    os.write("android".toByteArray(Charset.forName("UTF-8")))
-                    os.write(LINE_END.toByteArray())
+                    writeTextPart(os, "app_instance_id", appInstanceId)
+                    writeTextPart(os, "device_lang", deviceLang)
+                    writeTextPart(os, "platform", "android")
 
 
                     // The final delimiter carries two trailing hyphens to mark the last part, and
@@ -122,6 +140,10 @@
 
                     val status = responseCode
                     Log.d("_http", "statusCode: $status")
+
+                    // A 5xx, or the -1 that stands for a reply that is not valid HTTP, says little
+                    // about the request itself, so another server may still handle it.
+                    serverAnswered = status in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_INTERNAL_ERROR
 
                     // The flag is set before decoding, so a 200 whose body BitmapFactory cannot
                     // decode still reaches onSuccess with null.
@@ -149,12 +171,26 @@
                 }
 
             } catch (e: IOException) {
-                // If this is thrown after a 200 was read, successful stays true and onSuccess
-                // receives null.
+                // If this is thrown after a 200 was read, successful and serverAnswered stay true
+                // and onSuccess receives null. Thrown before a status was read, it leaves both
+                // false and the next server, if there is one, gets its turn.
                 Log.d("_http", "error: ${e.message}")
+                connection?.disconnect()
             }
 
             return toonedPicture
+        }
+
+        /**
+         * Writes one complete UTF-8 text part, from its delimiter line to the closing CRLF.
+         */
+        private fun writeTextPart(os: OutputStream, name: String, value: String) {
+            os.write((TWO_HYPHENS + BOUNDARY + LINE_END).toByteArray())
+            os.write(("Content-Disposition: form-data; name=\"$name\"$LINE_END").toByteArray())
+            os.write(("Content-Type: text/plain; charset=utf-8$LINE_END").toByteArray())
+            os.write(LINE_END.toByteArray())
+            os.write(value.toByteArray(Charset.forName("UTF-8")))
+            os.write(LINE_END.toByteArray())
         }
 
         /**
